A diplomacy request with too many expedition members is only rejected when the server reads it, and the error just says "Expedition size". It gives neither the count, the allowed range nor the request. An oversized request should already fail at the sender, and the error on either side should state all three, so the faulty call can be found.

The limit on members lives only in `decode`, which throws `IllegalArgumentException("Expedition size")` when the count is below 0 or above 16. `encode` writes `m.members.size()` and every UUID without looking at the count. A caller that builds too large a list therefore gets no complaint where the mistake is made. It surfaces on the receiving side, in a message that doesn't say how large the list was, what would have been accepted or which request it belonged to.

I want the same check on both sides, with one message. `encode` already passes maximum lengths for `id`, `action` and `target`, so limiting what may be sent is in keeping with how the strings are treated; the member list is the exception. Cutting the list down to 16 in `encode` would be quieter, but it would send a different expedition from the one the player chose, so I prefer to throw. A check in the record's constructor would also cover both directions, but `decode` would then build the whole list before the count is tested, and the present order avoids exactly that. A small private helper called from both methods keeps the early test, and a named constant keeps the two sides from drifting apart.

With 17 members, `encode` today writes the count and all 17 UUIDs, and `decode` then fails with "Expedition size". With the check in place, `encode` throws before writing anything, with "Expedition size 17 is outside 0 to 16 for request " followed by the request UUID. A count of -1 can't come from a real list, but it can be read from the buffer, and `decode` reports it in the same form. Lists of 0 and 16 pass on both sides, so the diplomacy screen's "view" request with `List.of()` is unaffected. The bytes written for an accepted request and the exception type stay as they are.

One consequence needs care: the exception now probably reaches the code that sends the packet. The screen sends a copy of its `selected` collection, and I still have to check that it can't grow past 16. A test should pin down a round trip at 0 and 16 members, a failure in `encode` at 17 with the buffer still empty, and failures in `decode` for hand-written counts of 17 and -1, each message containing the count and the request UUID.

@@ -21,12 +21,19 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public record SectDiplomacyActionPacket(UUID request, String id, long revision, String action, String target, List<UUID> members) {
-    public static void encode(SectDiplomacyActionPacket m, FriendlyByteBuf b) { b.m_130077_(m.request); b.m_130072_(m.id,128); b.writeLong(m.revision); b.m_130072_(m.action,16); b.m_130072_(m.target,128); b.m_130130_(m.members.size()); m.members.forEach(b::m_130077_); }
+    /** Largest number of members one request may carry; encode and decode both enforce it. */
+    private static final int MAX_MEMBERS = 16;
+
     /**
-     * The member count is bounded to 0 through 16 before any UUID is read, so a count of 17 throws
-     * IllegalArgumentException instead of building a list for it.
+     * An oversized member list throws IllegalArgumentException before anything is written, so the
+     * mistake shows at the sender and not only when the other side reads the packet.
      */
-    public static SectDiplomacyActionPacket decode(FriendlyByteBuf b) { UUID r=b.m_130259_(); String id=b.m_130136_(128); long rev=b.readLong(); String action=b.m_130136_(16); String target=b.m_130136_(128); int n=b.m_130242_(); if(n<0||n>16)throw new IllegalArgumentException("Expedition size"); List<UUID> ids=new ArrayList<>(); for(int i=0;i<n;i++) ids.add(b.m_130259_()); return new SectDiplomacyActionPacket(r,id,rev,action,target,ids); }
+    public static void encode(SectDiplomacyActionPacket m, FriendlyByteBuf b) { checkMemberCount(m.members.size(),m.request); b.m_130077_(m.request); b.m_130072_(m.id,128); b.writeLong(m.revision); b.m_130072_(m.action,16); b.m_130072_(m.target,128); b.m_130130_(m.members.size()); m.members.forEach(b::m_130077_); }
+    /**
+     * The member count is bounded to 0 through MAX_MEMBERS before any member UUID is read, so a
+     * count of 17 throws IllegalArgumentException instead of building a list for it.
+     */
+    public static SectDiplomacyActionPacket decode(FriendlyByteBuf b) { UUID r=b.m_130259_(); String id=b.m_130136_(128); long rev=b.readLong(); String action=b.m_130136_(16); String target=b.m_130136_(128); int n=b.m_130242_(); checkMemberCount(n,r); List<UUID> ids=new ArrayList<>(); for(int i=0;i<n;i++) ids.add(b.m_130259_()); return new SectDiplomacyActionPacket(r,id,rev,action,target,ids); }
     public static void handle(SectDiplomacyActionPacket m, Supplier<NetworkEvent.Context> s) {
         NetworkEvent.Context c=s.get(); c.enqueueWork(() -> {
             // result starts as busy and is replaced by act's string only when the spacing check
@@ -38,4 +45,12 @@
             CompoundTag snap=d.snapshot(p,m.id); snap.m_128359_("Result",result); ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new SectDiplomacySnapshotPacket(m.request,snap));
         }); c.setPacketHandled(true);
     }
+    /**
+     * Throws IllegalArgumentException for a member count outside 0 through MAX_MEMBERS. The message
+     * names the count, the allowed range and the request, so the failing call can be traced.
+     */
+    private static void checkMemberCount(int n, UUID request) {
+        if(n<0||n>MAX_MEMBERS)
+            throw new IllegalArgumentException("Expedition size "+n+" is outside 0 to "+MAX_MEMBERS+" for request "+request);
+    }
 }
